An inherited AI translation is restored only if the subtitle panel has an entry with the same source language, target language and bilingual value. If any of these differ, the viewer gets no subtitle at all, even when a close one is on offer.

Please make the inherit step settle for the nearest entry: first the same language pair with another bilingual value, then the AI source subtitle in the same source language. When the source subtitle stands in for a translation, the load tip should say so. Exact matches and inherited source subtitles must behave as they do today.

The AI branch works out `type` from the inherited subtitle and then runs a single `firstOrNull` over `panelState.aiSubtitleInfoList`. For a translation, the predicate asks for four things at once: the entry type, `source`, `translate` and `bilingual`. For a source subtitle, it asks only for the type and `source`. Whatever comes back lands in `matchedSubtitle`, and the block that calls `markSubtitleReady` and dispatches the subtitle runs only when that value is not null.

The cause of the problem is that this predicate has no notion of a second best. A different `bilingual` value weighs as much as a different source language. Yet `bilingual` probably only decides how the text is laid out, while the language pair decides whether the viewer can read it. The file header also says that `PendingStateItemReducer` is dispatched whether or not anything was applied, so there is probably no later attempt that could repair a failed lookup.

Take an inherited translation with source en, translate zh and bilingual 1, and a panel that holds an en source entry and an en/zh entry with bilingual 0. Under the present lines, the source entry fails the type comparison and the en/zh entry fails on `bilingual`, so `matchedSubtitle` is null and nothing is applied. With the new lookup, the exact search also finds nothing, but the next step takes the en/zh entry with bilingual 0, and the viewer gets the translation in the other layout.

Now remove the en/zh entry, so that the panel offers only the en source entry. Today the result is null again. With the new lookup, both translation steps are empty and the en source entry is returned. It goes to `SelectAISubtitle` with an empty translate language and bilingual 0, exactly as an inherited source subtitle does.

I choose this order because each step gives up as little as possible. Another bilingual value keeps both languages. The source subtitle loses the target language but still gives the viewer text for the same speech. I stop there on purpose: a translation into a third language is something the viewer never asked for, and an entry with a different source language would contradict the language that was inherited.

One alternative is to loosen the predicate by dropping the `bilingual` comparison. That is shorter, but it breaks the case that works today: if an en/zh entry with bilingual 0 stands before one with bilingual 1, a viewer who chose 1 would get 0. The exact comparison therefore has to run over the whole list before any substitute is considered. Only then may the first entry with the same language pair win.

Another alternative is to chain several `firstOrNull` calls directly in the branch. That works, but the branch is already deeply nested, and the order of preference would be buried between the support check and the dispatches. I prefer a private extension on `CloudPlayerItemState`, `findInheritedAiSubtitle`, which first filters the panel by source language and then expresses the order as a short elvis chain. Its return type can be inferred from the panel list, so the signature stays small.

That function reads both the inherited subtitle and the panel from its receiver. The state it receives should therefore be the one from which `call` took the inherited item. At present `call` reads `store.stateFlow.value` for the item and the AI branch reads it again into `currentState`. I keep the first read in a local `state` and use it for the AI check data and for the lookup, so the inherited subtitle cannot differ between the two. Since `call` still returns early when the item or its subtitle is missing, the null-safe access in the function adds no new outcome.

Inherited source subtitles keep their rule. `isTranslate` stays where it is, and any `aiSubtitleType` other than the translate value still counts as a source subtitle. For those, the function returns the first source entry with the right language, which is what the present predicate selects. I do not let a source subtitle fall back to a translation, because the viewer then chose the spoken language and a translation would be a different choice, not a near one.

The comment above the `when` on `matchedSubtitle.aiSubTitleType` says that the match has the type that was searched for. That stops being true, because a search for a translation may now return a source entry. The `when` itself already looks at the match and not at the inherited value, so it routes a substitute correctly without any change. Only the explanation has to be corrected, and the file header and the class comment should describe the fallback too.

The load tip needs attention as well. `SelectAISubtitle` receives the fixed text "AI字幕加载成功", which reports plain success. For a viewer who had a translation and now sees the original language, that text is misleading. In this part of the code, `isTranslate` being true means precisely that a translation was inherited and a source entry was found, so it can select a second text saying that the translation is unavailable and the source subtitle was loaded. I put both texts in a private companion object so that they stand side by side. The existing wording stays as it is for a source subtitle that was inherited as such. A substitute that differs only in its bilingual value gets no special tip, since the viewer still has the same translation.

One consequence is intended but worth stating: a substitute also goes through `markSubtitleReady`, so `hasAutoResumeSubtitle` becomes true in cases where it is left alone today. I think that is right, because a subtitle really has been resumed and another automatic choice should not replace it. How other code reacts to the flag still has to be checked. The check on `aiCheckData` keeps guarding all of this, and its source language test fits the substitutes too, because they all share the inherited source language.

The constructor does not change. `PrepareSubtitleMiddlewareAction` and `SortExternalSubtitleMiddleware` both dispatch `ApplyPendingSubtitleInheritAction(context)`, and they keep working as written. What they can notice is that an AI subtitle is now applied in some situations that end without one today.

Tests should pin down the order more than anything else. With en/zh entries for bilingual 0 and 1 in that order and an inherited value of 1, the second entry must win. With only the 0 entry next to an en source entry, the translation must win over the source. With only the en source entry, `SelectAISubtitle` must be dispatched with the new tip, whereas an inherited source subtitle on the same panel must keep the old tip. Finally, a panel with only an en/fr translation or a ja source entry must still apply nothing for an inherited en/zh subtitle.

@@ -2,7 +2,10 @@
  * Applies a subtitle inherited through pendingState.subtitleInherit, choosing the path by
  * subtitleType. Type 1 looks up an inline subtitle by index in the panel, 4 looks up a matching AI
  * subtitle if the AI check data allows it, and 5 resumes a realtime subtitle from its stored
- * config. Each successful branch first marks hasAutoResumeSubtitle via markSubtitleReady, then
+ * config. An inherited AI translation that the panel does not offer exactly as it was chosen is
+ * replaced by the closest entry: first the same language pair with another bilingual value, then
+ * the AI source subtitle of the same source language.
+ * Each successful branch first marks hasAutoResumeSubtitle via markSubtitleReady, then
  * dispatches what applies the subtitle. The outcome is logged and PendingStateItemReducer is
  * dispatched whether or not anything was applied; only a missing inherit item or subtitle returns
  * before that.
@@ -23,10 +26,21 @@
 
 /**
  * 应用继承自游客态的字幕
+ *
+ * AI 译文字幕在面板中没有完全一致的条目时，依次降级为：
+ * 同语言对的其他双语模式、同语种的 AI 原文字幕
  */
 class ApplyPendingSubtitleInheritAction(
     private val context: PlayerStats
 ) : Middleware<CloudPlayerItemState> {
+
+    private companion object {
+        /** Tip for an inherited AI source subtitle that is applied as it was chosen. */
+        const val LOAD_TIP_SUCCESS = "AI字幕加载成功"
+
+        /** Tip for an AI source subtitle that stands in for an inherited translation. */
+        const val LOAD_TIP_SOURCE_FALLBACK = "译文不可用，已加载AI原文字幕"
+    }
 
     /**
      * Copies the subtitleState current at call time and only sets hasAutoResumeSubtitle to true,
@@ -36,8 +50,42 @@
         dispatch(SubtitleStateReducer(subtitleState = stateFlow.value.subtitleState.copy(hasAutoResumeSubtitle = true)))
     }
 
+    /**
+     * Finds the AI panel entry closest to the inherited subtitle, or null if none is acceptable.
+     * An inherited source subtitle only takes the source entry of its language. An inherited
+     * translation takes, in this order:
+     * 1. the entry with the same language pair and the same bilingual value,
+     * 2. the first entry with the same language pair and another bilingual value,
+     * 3. the source entry of the same source language.
+     *
+     * The inherited subtitle and the panel are both read from the receiver, so they always belong
+     * to the same state.
+     */
+    private fun CloudPlayerItemState.findInheritedAiSubtitle(isTranslate: Boolean) =
+        pendingState.subtitleInherit?.subtitle?.let { pending ->
+            val sameSource = subtitleState.panelState.aiSubtitleInfoList
+                .filter { it.source == pending.sourceLanguage }
+            val sourceEntry = sameSource
+                .firstOrNull { it.aiSubTitleType == AiSubtitleType.TYPE_SOURCE }
+
+            if (isTranslate) {
+                val translations = sameSource.filter {
+                    it.aiSubTitleType == AiSubtitleType.TYPE_TRANSLATE &&
+                        it.translate == pending.translateLanguage
+                }
+                // The whole list is searched for the exact bilingual value before another one is
+                // accepted, so the order of the panel cannot hide an exact match.
+                translations.firstOrNull { it.bilingual == pending.bilingual }
+                    ?: translations.firstOrNull()
+                    ?: sourceEntry
+            } else {
+                sourceEntry
+            }
+        }
+
     override suspend fun call(store: Store<CloudPlayerItemState>) {
-        val item = store.stateFlow.value.pendingState.subtitleInherit ?: return
+        val state = store.stateFlow.value
+        val item = state.pendingState.subtitleInherit ?: return
         val pendingSubtitle = item.subtitle ?: return
 
         // applied is true only when a branch found something to apply and dispatched it; types
@@ -64,8 +112,7 @@
 
             // AI 字幕
             4 -> {
-                val currentState = store.stateFlow.value
-                val aiCheckData = currentState.subtitleState.subtitleCheckAIData
+                val aiCheckData = state.subtitleState.subtitleCheckAIData
                 
                 // All four checks must pass; the first also rules out null check data, so later
                 // fields are read on a non-null value, and a null supportLanguageList fails the
@@ -78,29 +125,19 @@
                     // Any aiSubtitleType other than the translate value is treated as a source
                     // subtitle.
                     val isTranslate = pendingSubtitle.aiSubtitleType == AiSubtitleType.TYPE_TRANSLATE.value
-                    val type = if (isTranslate) AiSubtitleType.TYPE_TRANSLATE else AiSubtitleType.TYPE_SOURCE
-
-                    // The first matching panel entry wins. For example, a pending translate
-                    // subtitle with source en, translate zh and bilingual 1 matches only a
-                    // translate entry with those three values, and an en/zh entry with bilingual 0
-                    // is passed over. A source subtitle only needs type and source to match.
-                    val matchedSubtitle = currentState.subtitleState.panelState.aiSubtitleInfoList
-                        .firstOrNull { subtitle ->
-                            subtitle.aiSubTitleType == type &&
-                            subtitle.source == pendingSubtitle.sourceLanguage &&
-                            (if (type == AiSubtitleType.TYPE_TRANSLATE) {
-                                subtitle.translate == pendingSubtitle.translateLanguage &&
-                                subtitle.bilingual == pendingSubtitle.bilingual
-                            } else {
-                                true
-                            })
-                        }
+
+                    // For example, a pending translate subtitle with source en, translate zh and
+                    // bilingual 1 prefers the entry with those three values, then an en/zh entry
+                    // with bilingual 0, then the en source entry.
+                    val matchedSubtitle = state.findInheritedAiSubtitle(isTranslate)
 
                     if (matchedSubtitle != null) {
                         store.markSubtitleReady()
-                        // The match has the type that was searched for, so translate subtitles go
-                        // to ApplyAiTranslationSubtitleAction and source subtitles to
-                        // SelectAISubtitle with an empty translate language and bilingual 0.
+                        // The type of the match decides, not the inherited type, because a
+                        // translation may have fallen back to the source subtitle. Translate
+                        // entries go to ApplyAiTranslationSubtitleAction with their own values,
+                        // and source entries to SelectAISubtitle with an empty translate language
+                        // and bilingual 0.
                         when (matchedSubtitle.aiSubTitleType) {
                             AiSubtitleType.TYPE_TRANSLATE -> {
                                 store.dispatch(
@@ -121,7 +158,13 @@
                                         source = matchedSubtitle.source,
                                         translate = "",
                                         bilingual = 0,
-                                        loadTip = "AI字幕加载成功",
+                                        // A source entry for an inherited translation is a
+                                        // fallback, and the tip tells the viewer so.
+                                        loadTip = if (isTranslate) {
+                                            LOAD_TIP_SOURCE_FALLBACK
+                                        } else {
+                                            LOAD_TIP_SUCCESS
+                                        },
                                         subtitleName = matchedSubtitle.aiSubtitleText,
                                         aiSubTitleType = AiSubtitleType.TYPE_SOURCE
                                     )
